Anyone who knows only the name of a property of the Type element has to fetch a merged collection and scan it. The attribute-only and relation-only collections can hold the same name twice, once from Type and once inherited, so a careless scan settles on the wrong one. Let callers ask a type descriptor for an attribute, a relation, or either, by exact name. The type's own entry must win over an inherited namesake, and an unknown name must give null. The extending kinds should answer for their own entries too. Existing queries keep their results and order.

The descriptor already knows everything needed to answer "which property is called this", but it only hands out collections. A caller with a name in hand has to pick one of the merged queries, loop over it and compare getName() itself. That loop is easy to write, and also easy to write subtly wrong, because the merged queries do not all treat repeated names in the same way.

getAllDescriptors compares each inherited descriptor with the own ones and keeps it only if no own entry has its name. The attribute-only query makes no such check, and its comment says so: an inherited attribute named like an own one appears twice. The relation-only query likewise appends the superclass result straight after the own relations, without any comparison. So a name identifies one entry against an own one in the first query, but not necessarily in the other two.

Take the case the existing comment uses, an inherited attribute called Readonly alongside the own one. Today the attribute query returns both, the own one earlier and the inherited one later. A caller that stops at the first match gets the own descriptor. A caller that puts the entries into a map by name gets the inherited one, because the later put overwrites the earlier. Nothing in the result warns the second caller.

With a lookup on the descriptor itself, asking for the attribute Readonly walks the same list and returns at the first match, which is the own descriptor. Asking for Name, the other example in that comment, finds no own entry, goes on into the inherited part and returns the inherited descriptor if there is one. Asking for readonly in lower case returns null, since the comparison is plain String equality.

One tempting alternative is to drop the duplicates from the attribute and relation queries, so that all three behave alike. I leave that alone. It changes results that existing callers get today, and SimpleTypeDescriptor builds its own merged relations by adding what super.getAllRelationsDescriptors() returns, so the effect would travel further than this element. A separate question by name solves the caller's problem without touching either list.

I want three questions rather than one. A caller after an attribute should get an IMFWAttributeDescriptor back without a cast, and the same goes for relations. So there is findAttributeDescriptorByName, findRelationDescriptorByName, and findDescriptorByName for callers that do not care which kind it is. The longer names also lower the chance of colliding with something the superclass may already declare, which is worth a quick check at compile time.

Each of the three starts from the corresponding public merged query, not from the static lists held here. This matters because MessageDescriptor, SimpleTypeDescriptor and StructureDescriptor all extend this class. If the lookup read the static lists directly, calling it on a message descriptor would silently answer for Type only. Going through the overridable query means an extending kind that supplies its own merged list has that list searched.

That in turn makes order part of the contract. The own entries have to come first in the attribute and relation queries for the first match to be the right one. They already do, but until now order was only a matter of presentation, and someone could reasonably rearrange it. I therefore leave a short remark at both places saying that the by-name lookup depends on it. The extending kinds probably follow the same own-first pattern, and that should be confirmed for each of them.

The scan itself belongs in one small private helper that takes a collection and a name and returns the first entry with that name or null. A type parameter bounded by IMFWPropertyDescriptor lets it serve all three lookups with the right result type. The labelled inner loop in getAllDescriptors asks exactly the same question, only to set a flag, so it can use the helper as well and the name comparison then stands in one place.

That replacement has to preserve the merge exactly. The old loop clears addSuperDescriptor when some entry of all has the inherited name; the new condition adds the inherited descriptor when the helper finds nothing in all. These are the same condition. Accepted inherited entries still go to superDescriptorsToAdd and are not searched, so two inherited entries that share a name are both kept as before. With an inherited Readonly and an inherited Name, Readonly is still dropped and Name still added.

There is one corner where the typed lookups and the general one can disagree. If an own relation had the same name as an inherited attribute, getAllDescriptors would drop the attribute, so findDescriptorByName returns the relation, while findAttributeDescriptorByName still finds the attribute. I think that is right, because each typed lookup answers for the typed query of the same kind, where that attribute is present today. The method comment states it so nobody has to work it out.

A null name is not a meaningful question, and the helper calls equals on the name it is given, so null fails with a NullPointerException as soon as there is an entry to compare. I document that the name must not be null instead of returning null for it, which would hide a caller's mistake behind the answer for an unknown property. It also matches the merge, where equals was already called on the inherited descriptor's name.

One awkwardness remains. getInstance() is declared to return IMFWElementDescriptor, so a caller needs a cast to TypeDescriptor to reach the lookups. Narrowing that return type is not safe: the extending descriptors probably declare static getInstance() methods returning the interface type, and a static method that hides another must have a compatible return type. I note the cast in the comment on getInstance(). Offering the lookup on the interface would be a wider decision, for a change that covers every element.

A test should check that looking up Readonly as an attribute returns the very READONLY constant, that SuperType as a relation returns SUPER_TYPE_BY_SUPER_TYPE, that each typed lookup returns null for a name of the other kind where no inherited entry carries it, and that an unknown or wrongly cased name gives null. A small test subclass whose attribute query puts a second Readonly in front would prove both first-match order and dispatch. Comparing getAllDescriptors before and after, element by element, guards the reworked merge.

@@ -4,7 +4,8 @@
  * static block then copies them, with the three extending kinds, into private lists in a fixed
  * order that every query method reads. The getAll... methods put own entries first and superclass
  * results after; only getAllDescriptors drops inherited entries whose name an own entry already
- * uses.
+ * uses. The find...ByName methods walk those merged results in order and return the first match, so
+ * an own entry is found ahead of an inherited one with the same name.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -29,7 +30,8 @@
 	private static TypeDescriptor instance = null;
 
 	/**
-	 * return instance.
+	 * return instance. The declared type is the element interface, so callers of
+	 * the find...ByName methods need a cast to TypeDescriptor.
 	 */
 	public static IMFWElementDescriptor getInstance() {
 		// Can first run while this class is still initializing, because the SuperType and
@@ -147,18 +149,9 @@
 		// seven own names Annonymous through TypeBySuperTypes, an inherited Readonly would be
 		// dropped, while an inherited Name would be appended after them.
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-
 			// Only own entries are searched, because accepted inherited ones wait in
 			// superDescriptorsToAdd, so two inherited entries sharing a name are both kept.
-			descriptorsLoop: for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break descriptorsLoop;
-				}
-			}
-
-			if (addSuperDescriptor) {
+			if (findByName(all, superDescriptor.getName()) == null) {
 				superDescriptorsToAdd.add(superDescriptor);
 			}
 		}
@@ -177,6 +170,7 @@
 
 		all.addAll(attributesDescriptors);
 		// No name check here, so an inherited attribute named like an own one appears twice.
+		// findAttributeDescriptorByName takes the first match, so the own ones must stay in front.
 		all.addAll(super.getAllAttributesDescriptors());
 
 		return all;
@@ -190,6 +184,8 @@
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 
 		all.addAll(relationsDescriptors);
+		// No name check here either. findRelationDescriptorByName takes the first match, so the
+		// own ones must stay in front.
 		all.addAll(super.getAllRelationsDescriptors());
 
 		return all;
@@ -206,6 +202,61 @@
 		all.addAll(relationsDescriptors);
 
 		return all;
+	}
+
+	/**
+	 * Find an attribute or relation by name among own and super descriptors. An
+	 * own one is found ahead of an inherited one with the same name.
+	 *
+	 * @param name
+	 *            exact, case-sensitive name; must not be null
+	 * @return the descriptor, or null if no attribute or relation has that name
+	 */
+	public IMFWPropertyDescriptor findDescriptorByName(String name) {
+		// The find...ByName methods go through the overridable getAll... methods, not the private
+		// lists, so that an extending kind has its own entries searched as well.
+		return findByName(getAllDescriptors(), name);
+	}
+
+	/**
+	 * Find an attribute by name among own and super attributes. An own one is
+	 * found ahead of an inherited one with the same name. Relations are not
+	 * looked at, so a relation with that name does not hide the attribute.
+	 *
+	 * @param name
+	 *            exact, case-sensitive name; must not be null
+	 * @return the attribute descriptor, or null if no attribute has that name
+	 */
+	public IMFWAttributeDescriptor findAttributeDescriptorByName(String name) {
+		return findByName(getAllAttributesDescriptors(), name);
+	}
+
+	/**
+	 * Find a relation by name among own and super relations. An own one is
+	 * found ahead of an inherited one with the same name. Attributes are not
+	 * looked at, so an attribute with that name does not hide the relation.
+	 *
+	 * @param name
+	 *            exact, case-sensitive name; must not be null
+	 * @return the relation descriptor, or null if no relation has that name
+	 */
+	public IMFWRelationDescriptor findRelationDescriptorByName(String name) {
+		return findByName(getAllRelationsDescriptors(), name);
+	}
+
+	/**
+	 * Returns the first descriptor with the given name, or null if there is
+	 * none.
+	 */
+	private static <T extends IMFWPropertyDescriptor> T findByName(
+			Collection<T> descriptors, String name) {
+		for (T descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return descriptor;
+			}
+		}
+
+		return null;
 	}
 
 	/**
